The wallet screen can keep showing old coin and bonus amounts after the user goes to another screen and comes back, if the stored balances changed meanwhile and no balance event reached the wallet. Returning to the wallet should always show the currently stored amounts, so users can trust them.

The wallet fills its two balance texts from SpData in initData, and the comment there says they change only on the handled bus events or when initData runs again. onResume, which runs each time the user comes back from another screen, only reapplies the dark status bar text. So correctness on return depends entirely on whoever changed the stored balance also sending 10010 or 10012. If that does not happen, the views keep whatever they were last given, although the right values are already stored locally.

Take a wallet opened with 120 coins and 30 bonus. The user opens another screen, the stored values become 80 and 10, and neither event arrives. On return the present onResume touches no balance view, so 120 and 30 stay. With the balances read again on resume, the same return shows 80 and 10. If nothing changed, the same 120 and 30 are set again and the user notices nothing.

I prefer reading on resume to adding more event codes, because another code would still rely on every sender remembering to post it. SpData is already the source for this screen, so no request or view model work is needed. The two reads go into one small private method shared by initData and onResume, so the two paths cannot drift apart. I keep the read in initData even though a first open then sets the same texts twice: it is cheap, and initData stays complete if the base class runs it again. The event handling still matters for changes that arrive while the wallet is in front, so I leave it alone.

onResume will now use the binding, which should be safe because initData already does and the base class probably runs it during creation; that order is worth checking. The header comment and the one in initData both have to mention the resume read. A test should change the stored values while the wallet is paused, resume it without posting an event, and expect both texts to match the new values.

@@ -1,6 +1,6 @@
 /*
  * Wallet home screen that shows the user's coin and bonus balances and routes taps to the history,
- * unlock and expense screens. Balances are read from SpData in initData and read again on bus
+ * unlock and expense screens. Balances are read from SpData in initData, on every resume and on bus
  * events 10010 and 10012; no LiveData is observed. The activity itself is the click listener for
  * six views and dispatches by view id. recharge logs an exposure event and then opens the recharge
  * page.
@@ -57,9 +57,8 @@
         TextViewUtils.setTextWithSTIX(binding.walletTitle, getString(R.string.str_title_wallet));
 
         // Balances come from locally stored values, not from the view model, so they change only
-        // on the handled bus events or when initData runs again.
-        binding.walletTvCoins.setText(SpData.getUserCoins());
-        binding.walletTvBonus.setText(SpData.getUserBonus());
+        // on the handled bus events, on resume or when initData runs again.
+        showStoredBalances();
     }
 
     @Override
@@ -115,6 +114,17 @@
         // Applied on every resume, so the dark status bar text is set again after returning from
         // any screen opened here.
         ImmersiveUtils.setFontDark(getActivity(), true, false);
+        // The stored balances may have changed while another screen was in front, without a bus
+        // event reaching this one.
+        showStoredBalances();
+    }
+
+    /**
+     * Puts the locally stored coin and bonus balances on screen.
+     */
+    private void showStoredBalances() {
+        binding.walletTvCoins.setText(SpData.getUserCoins());
+        binding.walletTvBonus.setText(SpData.getUserBonus());
     }
 
     /**
